ShareUrlBuilder treats a tracking parameter that is present without a value as missing, but then adds a second copy of the same key. A share URL with "?gid=" and group id 123 comes out as "?gid=&gid=123", and a reader that takes the first match still gets an empty string, so attribution is lost.

Each empty occurrence of a tracking parameter should disappear from the result. The key should be filled in as usual, unless the URL also carries a real value for it, which must then be kept. Everything else in the URL must stay exactly as written.

The promise of this object is to fill in only the tracking parameters that the URL does not already carry. The code decides that with uri.getQueryParameter and TextUtils.isEmpty, so both an absent key and a key with an empty value count as missing. That decision is sensible. The trouble is the next step, because appendQueryParameter only ever adds to the end of the query and never replaces what is there. The comment above the checks admits the result: "?gid=" with groupId 123 becomes "?gid=&gid=123".

That output is worse than it looks. Uri.getQueryParameter returns the first value for a key, so reading gid back from "?gid=&gid=123" gives an empty string, not 123. This class would itself judge the parameter as missing if the URL came through again, and with the same group id it would produce "?gid=&gid=123&gid=123". I expect that whatever consumes these links often takes the first match too, although that still has to be checked for each consumer. Either way, a URL that states the same key twice with different values is ambiguous, and this code should not create one.

There is a second form of the same problem. If the origin is "?gid=&gid=5", the first value is empty, so the key counts as missing and the group id from the caller is added after a perfectly good 5. That goes against the rule of filling in only what the URL lacks. In the reverse case, "?gid=5&gid=", nothing is added for gid, but the useless empty copy travels along.

All of these cases go away if the empty tracking parameters are removed before any check runs. I therefore want one step that takes the parsed Uri and returns it without those entries, and I want both uri and uriBuilder to start from that result. At present the two come from separate Uri.parse(origin) calls. That is harmless while the string is the same, but after the cleaning step they must agree: if only the builder were cleaned, the check on "?gid=&gid=5" would still see the empty first value and append another gid.

The obvious alternative is to clear the query on the builder and add every parameter again through getQueryParameterNames and appendQueryParameter. I don't want that, because it decodes and encodes again parameters that have nothing to do with tracking. A plus sign or an unusual escape could come out in a different form, and a bare key would gain an equals sign. Working on encodedQuery avoids this: I split it on the ampersand, leave out the entries that are empty tracking parameters, and join the rest in their encoded form. Foreign entries keep their text and their relative order, including foreign ones with empty values.

Another option is to write the value into the place of the empty entry. It would keep the position of the key, but it would need its own encoding of the value and a second path beside the existing append calls. Query order rarely carries meaning for distinct keys, so I accept that a filled parameter moves to the end, where this code already puts every parameter it adds.

An entry counts as empty when the text before the first equals sign is one of the six tracking keys and nothing follows that sign. A bare "gid" without an equals sign must be covered too, because getQueryParameter reports an empty string for it. Calling substringAfter with an empty fallback handles that. A value such as "%20" is not empty in encoded form, and it decodes to a space, which TextUtils.isEmpty does not treat as empty either, so the two tests agree. The six keys need to be available as a group, and I build that set from the existing fields so that no key string is written twice.

Take "?a=1&gid=&b=2" with groupId 123. Today the old text stays in front and the result contains both "gid=" and "gid=123". With the cleaning step the query becomes "a=1&b=2" first, and the result then holds a single "gid=123" behind it. For "?gid=&gid=5" the cleaned query is "gid=5", the check finds a value, and 123 is not added. For a lone "?gid=" the cleaned query is an empty string, and the builder starts the query afresh with the first appended parameter, without a stray ampersand.

When nothing is dropped I return the Uri I was given, so a URL without empty tracking parameters goes through the same calls as now. The same holds when encodedQuery is null. An opaque Uri without a question mark has no encoded query, so it passes through the new step and still throws in getQueryParameter, where the existing catch reports the exception and returns origin. The signature of appendTrackingParams does not change either, so the call in ShareBuilder compiles as it stands.

If the caller itself passes an empty group id, the result still ends up with an empty gid, but only one; skipping empty caller values is a separate question that I leave alone. Tests should pin down "?gid=", bare "?gid", "?gid=&gid=5" and "?gid=5&gid=", each with exactly one gid in the result. They should also check that a foreign "x=" and an escaped foreign value survive character for character, and that a second pass over the result with non-empty arguments changes nothing. The file header, the note on the keys and the comment that documents the duplicate all need new wording, since they would otherwise be incomplete or wrong.

@@ -1,6 +1,8 @@
 /*
  * Adds tracking query parameters to a share URL, filling in only those the URL does not already
- * carry. Values come from the caller (impression id, group id, destination as channel), from
+ * carry. A tracking parameter that is present without a value is replaced, never repeated; all
+ * other parameters keep their exact text and relative order.
+ * Values come from the caller (impression id, group id, destination as channel), from
  * AppConfig (app id) and from the device locale in AppData (language, region). An empty input and
  * any exception both return the original string unchanged, the latter after reporting it.
  */
@@ -15,6 +17,7 @@
 object ShareUrlBuilder {
     /**
      * Query parameter keys; each is appended only when the origin has no non-empty value for it.
+     * Occurrences without a value are removed from the origin first.
      */
     private var imprIdParam = "impr_id"
     private var appIdParam = "app_id"
@@ -22,6 +25,18 @@
     private var regionParam = "region"
     private var channelParam = "c"
     private var groupIdParam = "gid"
+
+    /**
+     * All keys above, used to tell tracking parameters from those that belong to the page itself.
+     */
+    private val trackingParams = setOf(
+        imprIdParam,
+        appIdParam,
+        languageParam,
+        regionParam,
+        channelParam,
+        groupIdParam
+    )
 
     fun appendTrackingParams(
         origin: String,
@@ -31,9 +46,10 @@
     ): String {
         return try {
             if (!TextUtils.isEmpty(origin)) {
-                val uri = Uri.parse(origin)
-                val uriBuilder =
-                    Uri.parse(origin).buildUpon()
+                // The checks and the builder must start from the same cleaned URL, otherwise a
+                // key could be judged by a value that the result no longer contains.
+                val uri = dropEmptyTrackingParams(Uri.parse(origin))
+                val uriBuilder = uri.buildUpon()
                 val originImprId =
                     uri.getQueryParameter(imprIdParam)
                 val originAppId =
@@ -47,9 +63,9 @@
                     uri.getQueryParameter(channelParam)
                 var originGroupId =
                     uri.getQueryParameter(groupIdParam)
-                // A parameter present with an empty value counts as missing, and
-                // appendQueryParameter adds another key, so "?gid=" with groupId 123 becomes
-                // "?gid=&gid=123".
+                // Tracking parameters with an empty value are already gone from uri, so a key
+                // that is missing here is appended exactly once: "?gid=" with groupId 123 gives
+                // a single "gid=123", and "?gid=&gid=5" keeps "gid=5".
                 if (TextUtils.isEmpty(originImprId)) {
                     uriBuilder.appendQueryParameter(imprIdParam, imprId)
                 }
@@ -87,4 +103,29 @@
         }
     }
 
+    /**
+     * Returns [uri] without the tracking parameters that have no value. Works on the encoded query
+     * so that the remaining parameters are not decoded and encoded again.
+     */
+    private fun dropEmptyTrackingParams(uri: Uri): Uri {
+        val encodedQuery = uri.encodedQuery ?: return uri
+        val pairs = encodedQuery.split("&")
+        val keptPairs = pairs.filterNot { isEmptyTrackingPair(it) }
+        if (keptPairs.size == pairs.size) {
+            return uri
+        }
+        return uri.buildUpon()
+            .encodedQuery(keptPairs.joinToString("&"))
+            .build()
+    }
+
+    /**
+     * True for "gid=" and for a bare "gid", which getQueryParameter also reads as empty.
+     */
+    private fun isEmptyTrackingPair(pair: String): Boolean {
+        val key = pair.substringBefore("=")
+        val value = pair.substringAfter("=", "")
+        return key in trackingParams && value.isEmpty()
+    }
+
 }
